When a layout is bound with the wrong or an out-of-date view tree, binding fails with an exception that names only the first required view it cannot find. If header_binding, label_text and icon are all missing, the message names only header_binding. Fixing that reveals the next missing view only on the following run. The failure should list every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. On the first null result it breaks out. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the gap: once one view is missing, the later lookups never run, so the message cannot say anything about them.

The known caller, a chat view holder, calls `IncludedItemBinding.bind(v)` and then uses `nameText` and `icon`. The successful path has to give it exactly the same three fields and the same root. Only the failure path gains information.

I'm dropping the labelled break and letting every lookup run, collecting the ids of the null results into a `List<Integer>` in the order they are searched: header_binding, label_text, icon. I considered keeping the label and breaking only after all three lookups. That would mean carrying several nullable locals plus a flag into the code after the block, which is clumsier than an ordinary early-return shape. With a list, the throw sits just before the constructor call, and the constructor only runs when the list is empty, so every field handed to it is non-null.

The nested binding needs care. The existing comment promises that `PlaybackControlsBinding.bind` only ever gets a real view and runs before label_text is looked up. I keep both promises. `binding_headerBinding` starts as null and is assigned in the else branch right after the header check, still before the label_text lookup.

One consequence follows. If the header view exists but its own children are incomplete, `PlaybackControlsBinding.bind` probably throws its own exception, and that still happens first. The collected message therefore covers only this layout's three direct requirements, which matches the current order of failures. If the header is missing, the nested bind is skipped, as it is now, and the lookups simply carry on.

For the message, I want the one-missing case to stay unchanged. Logs, crash grouping or tests may well match on "Missing required view with ID: " followed by the full resource name. So a small private helper returns exactly that string when the list has one entry. With two or more entries, it returns "Missing required views with IDs: " followed by each `getResourceName` result, joined with ", ". The helper keeps the formatting out of `bind` and reads the names through the same `rootView.getResources()` call the current code uses.

Two examples. First, a tree with header_binding and label_text present but no icon. The old code breaks with `id` equal to `R.id.icon` and throws "Missing required view with ID: " plus icon's resource name. The new code collects only `R.id.icon`, and the helper produces that identical text. Second, a tree that has only header_binding. The old code breaks at label_text and names only that. The new code binds the header, finds label_text and icon both null, and throws "Missing required views with IDs: " followed by label_text's resource name, a comma and space, then icon's resource name. An empty tree now names all three, starting with header_binding.

Other parts of the file need updating too. The file's header comment says the exception names "the first one missing", which would become false, so it changes to say that every missing view is named in lookup order. Two new imports, `java.util.ArrayList` and `java.util.List`, go in after the androidx group. The comment about the `RelativeLayout` cast stays true, since the cast still happens only once all three children are found. The old trailing comment with the missing-icon example goes away along with the block it described. Lookups now pass the `R.id` constants directly instead of going through the reused `id` local, because nothing needs that variable any more.

A test should pin down several cases. A complete tree binds and exposes the same views as before. A tree missing only icon gives the unchanged singular message. A tree missing label_text and icon gives the plural message with both names in lookup order. A tree missing header_binding does not call the nested bind and names header_binding first. A complete tree whose root is not a `RelativeLayout` still fails with `ClassCastException`, not `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree with a RelativeLayout root; there is no inflate method, so
  * the caller supplies the view. bind finds header_binding, label_text and icon in that order and
  * wraps the header view in a nested PlaybackControlsBinding. If any of the three is absent, it
- * throws a NullPointerException naming the first one missing.
+ * still looks up the rest and throws one NullPointerException naming every missing view in
+ * lookup order; a single missing view gets the same message as a one-view failure always has.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedItemBinding implements ViewBinding {
     @NonNull
@@ -50,38 +54,55 @@
 
     @NonNull
     public static IncludedItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.header_binding;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
+        // Every required view is looked up, and the ids of all that are missing are collected
+        // in lookup order so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View headerBinding = ViewBindings.findChildViewById(rootView, R.id.header_binding);
+        PlaybackControlsBinding binding_headerBinding = null;
+        if (headerBinding == null) {
+            missingIds.add(R.id.header_binding);
+        } else {
             // Created right after the null check, so PlaybackControlsBinding.bind always gets a
             // real view, and this happens before label_text is looked up.
-            PlaybackControlsBinding binding_headerBinding = PlaybackControlsBinding.bind(headerBinding);
+            binding_headerBinding = PlaybackControlsBinding.bind(headerBinding);
+        }
 
-            id = R.id.label_text;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+        if (nameText == null) {
+            missingIds.add(R.id.label_text);
+        }
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Cast to RelativeLayout only once all three children are found; a root of another
+        // class throws ClassCastException.
+        return new IncludedItemBinding((RelativeLayout) rootView, binding_headerBinding,
+                nameText, icon);
+    }
+
+    // One missing view keeps the single-id message; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // Cast to RelativeLayout only once all three children are found; a root of another
-            // class throws ClassCastException.
-            return new IncludedItemBinding((RelativeLayout) rootView, binding_headerBinding,
-                    nameText, icon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if header_binding and label_text are present but icon is not, id holds
-        // R.id.icon and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
